In the irrigation history list, every row always shows all six sector labels, with active sectors in green and inactive ones in gray. In a long history most sectors are usually off, so the gray labels crowd the row and the few active sectors are hard to pick out at a glance. I would like the history screen to be able to hide inactive sectors and show only the active ones, while the sector columns stay lined up from row to row. The default must stay exactly as it is today, and switching the option must refresh rows already on screen.

Today personalizaVista colors the six sector labels one at a time. There are six nearly identical if/else blocks. Each asks estadopozo.esSectorActivo(n) for n from 1 to 6 and sets the matching holder.sectorN text color to colorVerdeOn or colorGrisOff. Only the color ever changes. The label is always visible, so an inactive sector still takes up space and still draws a gray number in every row.

The wanted feature is an adapter-level choice. When it is on, inactive sector labels disappear and active ones stay green. The choice belongs on the adapter rather than on each record, because it is a display preference for the whole list. The adapter is built in one place, from the history activity with the activity and app.getRiegos(), and the application keeps it through setAdaptadorRiegos. Either of those can later reach it to flip the option without touching the constructor. I keep the constructor signature as it is, and the new boolean field defaults to false, so the existing construction call compiles and behaves as before.

Adding a visibility decision to six copied blocks would mean twelve more near-duplicate lines, with six chances to get one sector wrong. Instead I give the ViewHolder a TextView array, sectores, built once in its constructor right after sector6 is found, holding sector1 through sector6 in order. The binding code then loops over that array and passes i + 1 to esSectorActivo, so index 0 is sector 1, as the old first block was. The six public fields stay, because other code may read them. The array only points at the same views, so nothing is looked up twice.

The option only makes sense if the loop handles both cases on every bind, since rows are recycled. An active sector gets the green color and is explicitly made VISIBLE. An inactive sector gets the gray color and is made INVISIBLE when the option is on, or VISIBLE when it is off. If the VISIBLE branch were missing, a row that once showed a record with sector 2 off would keep sector 2 hidden when it is rebound to a record with sector 2 on. The existing comment already promises that a recycled row never keeps another record's sector state. I widen it to say that both color and visibility are set.

I choose INVISIBLE rather than GONE on purpose. The six sector labels probably sit side by side in the row layout. GONE would collapse the missing ones and shift the remaining labels left, so sector 5 in one row could line up under sector 2 in the row above. That is worse to read than the gray labels. INVISIBLE keeps each label's slot, so the columns still line up down the list and only the inactive numbers vanish. I state this in the comment so nobody "simplifies" it to GONE later.

I also keep the gray color on hidden labels. It does not show while the label is invisible, but it means turning the option off only needs a rebind to restore today's look. The color never depends on the option.

Changing a flag on a live adapter does not redraw anything by itself, so the setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes. Rows already on screen are then rebound through onBindViewHolder and personalizaVista, and calling the setter twice with the same value costs nothing. A matching getter lets a screen show the current state, for example in a menu check box. Nothing else in personalizaVista changes: the key, date, time, duration, program, flow and power formatting and the icon choice for ALM_RIEGO_PROG and ALM_RIEGO_MAN stay as they are.

Take a record where esSectorActivo is true for 1 and 3 only. With the present lines, sectors 1 and 3 are green and 2, 4, 5 and 6 are gray and visible. With the new lines and the option off, the result is identical: every label is VISIBLE, with the same colors. With the option on, labels 1 and 3 are green and visible, while 2, 4, 5 and 6 are invisible but still hold their places. If that same ViewHolder is then bound to a record with only sector 2 active, sector 2 turns VISIBLE and green, and sectors 1 and 3 turn gray and INVISIBLE. The earlier state does not leak into the new row.

An edge case is a record with no active sector at all. With the option on, the whole sector strip of that row goes blank, which is the honest picture of the data. The row keeps its height because the labels are invisible, not gone. A record with all six sectors active looks the same whether the option is on or off.

A test should bind a ViewHolder inflated from the real row layout with a stub record. It should check each label's color and visibility for both settings, then rebind the same holder to a record with a different sector mask, with the option on, to pin down that visibility is reset. It should also check that setting the option to its current value does not trigger a data-changed notification, while a real change does.

@@ -24,6 +24,7 @@
     protected AlmacenInfoEstado riegos;     // Lista de riegos del histórico
     protected Context contexto;
     private Aplicacion app;
+    private boolean ocultarSectoresInactivos = false; // Oculta (sin colapsar) los sectores apagados
 
     public AdaptadorRiegoHist(Context contexto, AlmacenInfoEstado riegos) {
         this.contexto = contexto;
@@ -34,6 +35,17 @@
         this.riegos = riegos;
         inflador = (LayoutInflater) contexto
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Indica si los sectores inactivos se ocultan en lugar de mostrarse en gris
+    public boolean isOcultarSectoresInactivos() { return ocultarSectoresInactivos; }
+
+    public void setOcultarSectoresInactivos(boolean ocultar) {
+        // Only a real change rebinds the visible rows, so they pick up the new sector display.
+        if (ocultarSectoresInactivos != ocultar) {
+            ocultarSectoresInactivos = ocultar;
+            notifyDataSetChanged();
+        }
     }
 
     // Creamos nuevas vistas (llamado por el layout)
@@ -64,37 +76,19 @@
         // The program number is shown as plain decimal text, so 3 becomes "3".
         holder.programa.setText(Integer.toString(estadopozo.getPrograma()));
         // Each of the six sector labels is colored on or off according to esSectorActivo for
-        // sectors 1 through 6. Every branch sets a color, so a recycled row never keeps another
-        // record's sector state.
-        if (estadopozo.esSectorActivo(1)) {
-            holder.sector1.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector1.setTextColor(res.getColor(R.color.colorGrisOff));
-        }
-        if (estadopozo.esSectorActivo(2)) {
-            holder.sector2.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector2.setTextColor(res.getColor(R.color.colorGrisOff));
-        }
-        if (estadopozo.esSectorActivo(3)) {
-            holder.sector3.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector3.setTextColor(res.getColor(R.color.colorGrisOff));
-        }
-        if (estadopozo.esSectorActivo(4)) {
-            holder.sector4.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector4.setTextColor(res.getColor(R.color.colorGrisOff));
-        }
-        if (estadopozo.esSectorActivo(5)) {
-            holder.sector5.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector5.setTextColor(res.getColor(R.color.colorGrisOff));
-        }
-        if (estadopozo.esSectorActivo(6)) {
-            holder.sector6.setTextColor(res.getColor(R.color.colorVerdeOn));
-        } else {
-            holder.sector6.setTextColor(res.getColor(R.color.colorGrisOff));
+        // sectors 1 through 6. Every branch sets both color and visibility, so a recycled row
+        // never keeps another record's sector state. When ocultarSectoresInactivos is set, the
+        // inactive labels are made INVISIBLE rather than GONE so the columns stay aligned
+        // between rows.
+        for (int i = 0; i < holder.sectores.length; i++) {
+            TextView sector = holder.sectores[i];
+            if (estadopozo.esSectorActivo(i + 1)) {
+                sector.setTextColor(res.getColor(R.color.colorVerdeOn));
+                sector.setVisibility(View.VISIBLE);
+            } else {
+                sector.setTextColor(res.getColor(R.color.colorGrisOff));
+                sector.setVisibility(ocultarSectoresInactivos ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         // The "#.0" pattern always prints exactly one decimal and drops a leading zero: 12.34
         // shows "12.3", 0.5 shows ".5", and 0 shows ".0".
@@ -139,6 +133,7 @@
         public TextView sector4;
         public TextView sector5;
         public TextView sector6;
+        public TextView[] sectores;     // sector1 a sector6, en orden
         public TextView caudal;
         public TextView potencia;
 
@@ -161,6 +156,7 @@
             sector4 = (TextView) itemView.findViewById(R.id.sector2_4);
             sector5 = (TextView) itemView.findViewById(R.id.sector2_5);
             sector6 = (TextView) itemView.findViewById(R.id.sector2_6);
+            sectores = new TextView[] {sector1, sector2, sector3, sector4, sector5, sector6};
             caudal = (TextView) itemView.findViewById(R.id.caudal2);
             potencia = (TextView) itemView.findViewById(R.id.potencia2);
             icono = (ImageView) itemView.findViewById(R.id.logo_estado3);
